Once extra fields have been handed to the device-info manager, there is no way to take them back. An empty or null map keeps the old fields, and the "extra" entry stays in the device info for good. An FPS value passed as an extra freezes the reported FPS permanently: later extras without FPS never hand it back to the sampler. Rescheduling the report probably restarts the sampler over the fixed value. Callers need to clear all extras or drop a single one. A fixed FPS should hold only while an FPS extra is actually set.

Right now the manager keeps caller fields in `extraInfo`, and `setExtraInfo` is the only way to change them. Its first condition, `extra != null && !extra.isEmpty()`, means an empty or null map is a no-op. So once a caller has set extras, the best it can do is replace them with a different non-empty set. In `fillDynamicInfo` the "extra" entry is written only when `extraInfo` is non-empty, and it is never taken out of `infoMap`. The existing comment says so outright: once written, it is never removed. Because `infoMap` is the one shared map that `getInfo` hands out, a stale "extra" would sit in every later device-info event, even if the fields could be emptied.

The FPS handling has the same one-way shape. When a key that upper-cases to "FPS" arrives, `setExtraInfo` stops the `FpsMonitor` and calls `setFps` with the parsed value. Nothing ever undoes that. Take a first call with fps=60 and level=3: `extraInfo` holds both, the sampler stops, and the report says 60. A second call with only level=4 replaces the extras with level=4, but the sampler stays stopped and the report keeps saying 60 indefinitely. Going the other way, `scheduleBaseInfoEvent` calls `FpsMonitor.getInstance().start()` whenever it installs a positive-period scheduler, with no regard to an override. The SDK facade sets extras and also reschedules the report, so a caller's fixed value is probably overwritten by sampling as soon as the timer is reset. I say probably because it depends on whether the monitor's sampling writes over what `setFps` stored, which still has to be checked in the monitor itself.

I don't want to solve this by letting `setExtraInfo` clear on an empty map. The facade passes `new HashMap<>(callbackInfo)` straight through, and that copy can well be empty in today's flows. Turning an empty map into "wipe everything" would silently change what existing callers get. Explicit entry points are safer: one public method that drops all extras, and one that drops a single field by key. `setExtraInfo` keeps its current contract. I add a line to its comment pointing at the new methods.

To make a fixed FPS hold only while it is really set, the manager has to remember two things. The first is whether an FPS extra is currently in force, which I call `fpsOverridden`. The second is whether reporting is running, `reportingActive`, so that releasing the override knows whether to restart the sampler at all. Restarting it while reporting is off would undo the `stop()` that the non-positive-period branch of `scheduleBaseInfoEvent` deliberately performs. `reportingActive` becomes true right after `scheduleAtFixedRate` and false in the else branch that stops the sampler. The early return for calls less than a second apart does not touch it, because that path leaves the existing scheduler alone. Both flags start false in the constructor, next to `lastTrackTime = 0`.

One small private helper, `releaseFpsOverride`, holds the release logic. It does nothing unless `fpsOverridden` is set. Otherwise it clears the flag and calls `start()` only when `reportingActive` is true. All three ways an override can end go through it: a replacement via `setExtraInfo` that lacks an FPS key, `clearExtraInfo`, and `removeExtraInfo` for an FPS key. The FPS test itself moves into `isFpsKey`, which keeps the exact expression used today, `toUpperCase().equals("FPS")`. That way the loop in `setExtraInfo` and `removeExtraInfo` decide FPS-ness identically.

Inside `setExtraInfo`, a local `hasFps` starts false and is set next to the existing `stop()`/`setFps` pair. That is also where `fpsOverridden` becomes true. After the loop, a replacement with no FPS key calls `releaseFpsOverride`. The `Long.parseLong` behaviour is unchanged. If it throws, the flag has not been set for that entry, and the method exits just as it does now.

In `scheduleBaseInfoEvent`, the `start()` call is now guarded by `!fpsOverridden`, so rescheduling no longer fights a fixed value. The stop in the else branch stays unconditional, because stopping an already-stopped sampler is harmless.

`clearExtraInfo` empties `extraInfo`, removes "extra" from `infoMap` straight away, and releases the override. I remove the key immediately rather than waiting for the next `collectInfo`, because holders of the shared map, such as the facade's `baseInfo` reference from `getInfo`, should stop seeing the fields at once. `removeExtraInfo` walks the key set with an `Iterator`, which needs a new `java.util.Iterator` import, and removes every key that matches case-insensitively. It matches that way because the map is kept in case-insensitive order and `setExtraInfo` can legitimately keep both "fps" and "FPS" as separate entries. Removing only one of them would leave a second FPS variant in force while the override is released. If anything was removed, it rewrites "extra" with `JsonUtils.mapToJson`, or removes the key once the map is empty. A null key returns without doing anything.

`fillDynamicInfo` also gains an else branch that removes "extra" when `extraInfo` is empty, and I rewrite the comment that promised it is never removed. For a caller that never sets extras this is a no-op, because the key was never there, so today's output is unchanged. The removal cannot disturb `fillStaticInfo`'s empty-map check either: by the time it runs, the static and other dynamic keys are already present, and `collectInfo` still calls the static fill first.

Here is the example again under the new lines. After fps=60, level=3 and then level=4 with reporting active, `extraInfo` holds level=4, `fpsOverridden` is false, and the sampler has been started again, so the next report carries a measured FPS. Then `clearExtraInfo()` makes `getInfo().containsKey("extra")` false immediately. `removeExtraInfo("Fps")` after fps=60 and level=3 leaves only level=3 in "extra" and releases the override. `removeExtraInfo("missing")` changes nothing, not even the "extra" entry.

There are edge cases I accept as they are. Nothing here adds synchronisation, which matches the rest of the class even though the scheduler thread reads `infoMap`. The ten-field cap only applies in `setExtraInfo`, and removal can only shrink the map, so the cap still holds.

Tests should pin down several things. `clearExtraInfo` removes "extra" from the map that `getInfo` returned earlier. A following `collectInfo` does not bring it back. `removeExtraInfo` is case-insensitive and drops every FPS variant. An FPS extra survives `scheduleBaseInfoEvent` without the sampler being restarted. A replacement without FPS restarts the sampler only when a positive period is active. And an empty map passed to `setExtraInfo` still keeps the previous fields.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,16 @@
      * are ignored.
      */
     private long lastTrackTime;
+    /**
+     * True while a caller-supplied FPS extra fixes the reported FPS; the sampler is kept stopped
+     * until that extra is dropped or replaced by extras without one.
+     */
+    private boolean fpsOverridden;
+    /**
+     * True while a scheduler with a positive period is running, so a released FPS override knows
+     * whether the sampler should be started again.
+     */
+    private boolean reportingActive;
 
     /**
      * Lazy holder: INSTANCE is created the first time getInstance touches Holder, and class
@@ -75,6 +86,8 @@
         infoMap = new HashMap();
         extraInfo = new LinkedHashMap<>();
         lastTrackTime = 0;
+        fpsOverridden = false;
+        reportingActive = false;
     }
 
     private void fillDynamicInfo(Context context) {
@@ -95,10 +108,12 @@
         infoMap.put("fps", String.valueOf(FpsMonitor.getInstance().getFps()));
         infoMap.put("cutlz", String.format(Locale.getDefault(), "%.2f", CpuUtils.getCpuUsage()));
         infoMap.put("mutlz", String.format(Locale.getDefault(), "%.2f", MemoryUtils.getAppMemoryPercent(context)));
-        // extra is written only when extras are set; once written it is never removed from
-        // infoMap.
+        // extra mirrors extraInfo: it is written while extras are set and removed from infoMap
+        // once they have all been dropped.
         if (!extraInfo.isEmpty()) {
             infoMap.put("extra", JsonUtils.mapToJson(extraInfo));
+        } else {
+            infoMap.remove("extra");
         }
         infoMap.put("osst", String.valueOf(TimeUtils.getBootTimeMillis()));
         // Trace of the branches: connected with no proxy gives 2, connected with a proxy gives 3,
@@ -169,8 +184,10 @@
 
     public void setExtraInfo(Map extra) {
         // A null or empty map keeps the previous extras; any other map replaces them completely.
+        // clearExtraInfo and removeExtraInfo are the ways to drop fields.
         if (extra != null && !extra.isEmpty()) {
             extraInfo.clear();
+            boolean hasFps = false;
             List<Map.Entry> list = new ArrayList<>(extra.entrySet());
             // Keys must be Strings, because of the cast. Sorting case-insensitively before taking
             // the first ten makes the kept subset independent of the input map's order.
@@ -184,10 +201,68 @@
                 extraInfo.put(entry.getKey(), entry.getValue());
                 // An FPS key in any case stops the FPS sampler and fixes the reported value; the
                 // value must parse as a long, or parseLong throws.
-                if (((String) entry.getKey()).toUpperCase().equals("FPS")) {//如果传入的自定义字段有FPS，则直接使用
+                if (isFpsKey((String) entry.getKey())) {//如果传入的自定义字段有FPS，则直接使用
                     FpsMonitor.getInstance().stop();
                     FpsMonitor.getInstance().setFps(Long.parseLong((String) entry.getValue()));
+                    hasFps = true;
+                    fpsOverridden = true;
                 }
+            }
+            // A replacement without an FPS key hands the reported value back to the sampler.
+            if (!hasFps) {
+                releaseFpsOverride();
+            }
+        }
+    }
+
+    /**
+     * Drops every caller field: the "extra" entry leaves the info map at once, and a fixed FPS
+     * set through the extras is released back to the sampler.
+     */
+    public void clearExtraInfo() {
+        extraInfo.clear();
+        infoMap.remove("extra");
+        releaseFpsOverride();
+    }
+
+    /**
+     * Drops the caller field whose key matches case-insensitively, so every case variant goes.
+     * The "extra" entry is rewritten, or removed when no fields are left.
+     */
+    public void removeExtraInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator it = extraInfo.keySet().iterator();
+        while (it.hasNext()) {
+            if (key.equalsIgnoreCase((String) it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (extraInfo.isEmpty()) {
+                infoMap.remove("extra");
+            } else {
+                infoMap.put("extra", JsonUtils.mapToJson(extraInfo));
+            }
+            if (isFpsKey(key)) {
+                releaseFpsOverride();
+            }
+        }
+    }
+
+    private boolean isFpsKey(String key) {
+        return key.toUpperCase().equals("FPS");
+    }
+
+    private void releaseFpsOverride() {
+        if (fpsOverridden) {
+            fpsOverridden = false;
+            // Only restart sampling while reports are being generated.
+            if (reportingActive) {
+                FpsMonitor.getInstance().start();
             }
         }
     }
@@ -234,8 +309,13 @@
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // Callback at the first moment, then scheduleAtFixedRate to callback
             scheduler.scheduleAtFixedRate(runnable, 0, finalPeriod, TimeUnit.SECONDS);
-            FpsMonitor.getInstance().start();
+            reportingActive = true;
+            // A fixed FPS from the extras keeps the sampler stopped.
+            if (!fpsOverridden) {
+                FpsMonitor.getInstance().start();
+            }
         } else {
+            reportingActive = false;
             FpsMonitor.getInstance().stop();
             Logger.d( "---DeviceBaseDataInfoManager---:" + "resetCreateBaseInfoEventTimer " +
                     "finalPeriod:" + finalPeriod +", DbdSentInterval:" + sentInterval +
